When the soft keyboard cannot be shown, hidden or toggled, callers of the keyboard utility learn nothing: the methods return no result and every exception vanishes without a trace. Hiding also does nothing at all when no view in the activity has focus, because the failure this causes is swallowed. Show, hide and toggle should tell the caller whether the request went through, hiding should work for the activity's window without a focused view, and unexpected failures, including a refused delayed show, should leave a warning in the log. Nothing should start throwing, and existing calls must keep compiling.

The three operations that talk to the input method share one pattern: they return void and wrap their work in a catch block whose variable is called ignore and whose body is empty. A caller that asks for the keyboard to go away cannot tell success from a null activity, a missing service, a refusal by the system or an exception. The detection method has the same empty catch, so a failure to read the window looks exactly like a closed keyboard.

The worst case is in hideSoftInput, because there the empty catch covers an ordinary situation. The method calls getWindowToken() directly on activity.getCurrentFocus(), which is null whenever no view in the window holds focus. That is a normal state for an activity, not a programming mistake, yet it ends in a NullPointerException that is caught and dropped. The comment above the code even says that the keyboard stays as it is. So I treat two things as one problem: an expected condition handled by accident, and unexpected ones that leave no trace.

Take an activity whose window is attached and in which nothing is focused. Under the present lines getCurrentFocus() gives null, the call on it throws, the catch swallows it, and hideSoftInputFromWindow is never reached. Under the new lines source starts as null, is replaced by the decor view, and that view's token goes to hideSoftInputFromWindow with the same flag 0. The caller then receives whatever the platform answers. When a view does have focus, its own token is used just as today.

The decor view is the right substitute because the hide call needs a token that identifies the window, and any attached view of that window supplies it. Creating a blank View for the purpose would not help, since a view that was never attached has no token. I use peekDecorView() and not getDecorView() here, because the latter can create the decor view as a side effect, which a hide request made early in an activity's life should not do. If there is no decor view yet, or its token is still null, the method simply returns false. That is an expected state, so it earns no warning.

For the signal to callers I choose a boolean. Throwing would be the louder option, but these are convenience calls, and a keyboard that fails to appear is no reason to crash a screen. The platform's own show and hide methods already return a boolean, so passing it on loses nothing. The known callers, such as the chat and drug reply activities, use these methods as plain statements, so changing void to boolean leaves them compiling once the program is rebuilt.

The meaning of false needs some care. The platform can answer false to a hide request simply because no keyboard is open, and it may do so for a show request that it cannot serve at that moment. The documentation of hideSoftInput therefore says that false includes the already closed case, and I do not log a warning when the platform itself declines a direct call. Otherwise every defensive hide on leaving a screen would probably fill the log with harmless messages.

A boolean alone is not enough, though, because the present callers ignore results they have never had. An exception should be visible even when nobody checks the return value, so each catch block now writes a warning with the exception attached. One small private helper does this, so that all messages carry the same tag and the simple class name of the activity. The catches stay as broad as they are: narrowing them could let something escape that is contained today, and the requirement is that nothing starts throwing.

The delayed show is a special case, since its real outcome arrives after the method has returned. With a delay of 300 the method can only report whether postDelayed accepted the runnable, and the documentation says so. If the view has lost its focus or its window by the time the runnable executes, the present code drops that refusal. The new code checks the inner result and logs "Soft keyboard not accepted 300 ms after the request" with the activity's class name. If the inner call fails with an exception there are two warnings, one with the cause and one with the delay; I accept that, because together they tell the whole story. With a delay of 0 or less the result of the direct call is returned. The delay parameter becomes final so that the anonymous class can use it, which callers do not notice.

Toggling differs from the other two, because the platform's toggleSoftInput returns nothing. True there can only mean that the request was handed to the input method manager, and the comment on the return value has to say that instead of promising a new keyboard state. A null activity, a missing service or an exception gives false.

In isSoftInputOpen the comparison stays untouched. With a decor height of 2000 and a frame bottom of 1200 the difference of 800 still exceeds 500, and the method returns true. On an exception it still returns false, but now with a warning, so that a wrong answer can be traced. I leave its return type alone, because a third state would force a change on anyone who tests the result.

The one behavioural difference that deserves a check is the hide without focus, since it may now close a keyboard that used to stay open. The drug reply screen uses both hiding and toggling; if it ever does them back to back, a hide that now takes effect could reverse what the toggle does. I have not confirmed the order, so that screen should be tried by hand. The description at the top of the file also has to change, because it promises that exceptions are swallowed without any error signal.

Tests should pin down the hide path first: with a null focus and an attached decor view, the decor view's token reaches the input method manager and its answer is returned; with a null token, the manager is not called and the result is false. Beyond that, a null activity gives false from show, hide and toggle, a system service lookup that throws gives false and one warning, and a refused delayed show logs its delay.

@@ -1,14 +1,16 @@
 /*
  * Shows, hides, toggles and detects the soft keyboard for an Activity through its
- * InputMethodManager. Each method returns quietly on a null Activity or View and swallows any
- * exception, so callers get no error signal. The detection method does not ask the input method;
- * it compares the decor view's height with its visible display frame.
+ * InputMethodManager. No method throws: show, hide and toggle return false when the request did
+ * not go through, which includes a null Activity or View, and an unexpected exception is logged
+ * as a warning. The detection method does not ask the input method; it compares the decor view's
+ * height with its visible display frame.
  */
 package com.cyrenex.library.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,68 +21,90 @@
 
     /**
      * 隐藏键盘
+     *
+     * @return true 系统已接受隐藏请求，false 未执行（包括键盘本来就没有打开）
      */
-    public static void hideSoftInput(Activity activity) {
-        // With no focused view, getCurrentFocus() returns null, the resulting exception is caught,
-        // and the keyboard stays as it is.
+    public static boolean hideSoftInput(Activity activity) {
         if (activity != null) {
             try {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-            } catch (Exception ignore) {
+                View source = activity.getCurrentFocus();
+                if (source == null) {
+                    // Any attached view names the window; peeking does not create a decor view.
+                    source = activity.getWindow().peekDecorView();
+                }
+                // The token is null while the window is not attached.
+                if (imm != null && source != null && source.getWindowToken() != null) {
+                    return imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+                }
+            } catch (Exception e) {
+                warn("Hiding the soft keyboard failed", activity, e);
             }
         }
+        return false;
     }
 
     /**
      * 显示键盘
+     *
+     * @return true 请求已被接受（有延迟时仅表示已加入消息队列），false 未执行
      */
-    public static void showSoftInput(final Activity activity, final View view, int delay) {
+    public static boolean showSoftInput(final Activity activity, final View view, final int delay) {
         if (activity == null || view == null) {
-            return;
+            return false;
         }
         // A positive delay posts the call to the view's message queue, so the view can be attached
         // and focused first; zero or a negative value shows the keyboard at once.
         if (delay > 0) {
-            view.postDelayed(new Runnable() {
+            return view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showSoftInput(activity, view);
+                    // The caller already has its result, so a late refusal can only be logged.
+                    if (!showSoftInput(activity, view)) {
+                        warn("Soft keyboard not accepted " + delay + " ms after the request", activity, null);
+                    }
                 }
             }, delay);
         } else {
-            showSoftInput(activity, view);
+            return showSoftInput(activity, view);
         }
     }
 
-    public static void showSoftInput(Activity activity, View view) {
+    public static boolean showSoftInput(Activity activity, View view) {
         if (activity == null || view == null) {
-            return;
+            return false;
         }
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            warn("Showing the soft keyboard failed", activity, e);
         }
+        return false;
     }
 
     /**
      * 设置输入法开启显示状态
+     *
+     * @return true 请求已交给系统（不代表键盘的最终状态），false 未执行
      */
-    public static void toggleSoftInput(Activity activity) {
+    public static boolean toggleSoftInput(Activity activity) {
         if (activity != null) {
             try {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // Flips the current state: an open keyboard closes and a closed one opens.
                     imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+                    return true;
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                warn("Toggling the soft keyboard failed", activity, e);
             }
         }
+        return false;
     }
 
     /**
@@ -100,12 +124,18 @@
                 // Example: decor height 2000 and frame.bottom 1200 give 800 > 500, so the keyboard
                 // counts as open.
                 return decor.getHeight() - frame.bottom > decor.getHeight() / 4;
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                warn("Detecting the soft keyboard failed", activity, e);
             }
         }
         // Also reached when the Activity is null or reading the window throws.
         return false;
     }
 
+    // The cause may be null when the system refused a request without an exception.
+    private static void warn(String problem, Activity activity, Exception cause) {
+        Log.w("SoftInputUtil", problem + " (" + activity.getClass().getSimpleName() + ")", cause);
+    }
+
 
 }
